The styleable check claims that arrays list only declared app attributes, but it only inspects entries whose top half is exactly 0x7f03. An app entry with any other type byte, such as a color id like 0x7f080027, passes without a look, and so does an entry from a package that is neither the app's nor the framework's. If attributes ever get a type byte other than 0x03, the check silently does nothing. Every array entry should be an attribute: app ids must be ones AttrRes declares, whatever their type byte, and framework ids must be framework attributes. Failures should be assertion messages, not reflection exceptions.

In the second test, every int[] field of StyleableRes is first checked for strict ascent. Then each entry goes through a single condition, attr >>> 16 == 0x7f03. Only entries that meet it are turned into a name with String.format("attr_%08x", attr), looked up with AttrRes.class.getField, and compared with the constant found there. Every other entry is never examined. The file comment promises that arrays list only declared app attributes, but the code keeps that promise only for ids that already carry the 0x7f03 prefix.

That leaves three holes. First, an app id with the wrong type byte is skipped. If an array holds 0x7f080027, the shift gives 0x7f08, the condition is false and the entry passes, even though it is not an attribute at all. Second, an entry from an unexpected package, for example 0x02000001 or 0, is skipped the same way. Third, the literal 0x7f03 is an assumption that nothing in the file enforces. The first test only requires AttrRes to have a single type byte that no other class shares; it never says that byte is 0x03. If the attribute type byte were 0x04, every app entry would be skipped and the check would pass vacuously.

There is also a smaller problem in how failures surface. When an entry such as 0x7f0300bb has no declared constant, getField throws NoSuchFieldException. The test then ends with an error instead of an assertion failure that names the array and the entry.

I could simply replace the literal 0x7f03 with AttrRes's actual type byte. That still needs the name lookup, though, and it still lets foreign packages through. A cleaner route is to collect the values of all AttrRes constants into a set once, through a small private helper that reads each int constant by reflection. Each array entry is then checked by its package byte. That byte must be 0x7f or 0x01. A 0x7f entry must be in the set, whatever its type byte. A 0x01 entry must have type byte 0x01, since framework attributes all live under 0x0101. Checking set membership is enough for app entries, because the first test already makes every AttrRes field's value equal the id spelled in its name. So "declared in AttrRes" still means an AttrRes constant with exactly that value. The helper filters on isConstant and int type, which costs nothing and keeps it safe on its own. The set also needs new imports for HashSet and Set.

The index constants need no separate change. Their check already requires attr == set[index], so anything an attr- or android-named constant points at is an array entry and is covered by the new entry checks. Their own 0x7f/0x01 prefix assertion stays as it is. Counting names per position and the final loop over the counters are also untouched.

Here are some examples. Take an array containing 0x7f080027. Today, 0x7f08 differs from 0x7f03, so nothing happens and the test passes. With the change, the package byte 0x7f is allowed, but 0x7f080027 is not in the AttrRes value set, so the assertion "… entry 7f080027 is declared in AttrRes" fails. Now take 0x7f0300aa with attr_7f0300aa declared. Today the lookup finds the constant and the values match. With the change, the value is in the set and the entry passes, so declared app attributes behave the same. A framework id such as 0x010100f2 is skipped today. With the change, it passes both the package and the framework-type checks. An undeclared 0x7f0300bb raises NoSuchFieldException today and becomes a named assertion failure afterwards.

Every existing assertion stays or gets stricter. Ascent, the index bounds, the prefix check on index names and the exactly-once naming rule are all kept. The only looser-looking spot is that the name lookup gives way to value membership, and as argued above the first test ties each value in the set to the id its name spells. The file comment's description of the second test has to mention the framework attributes as well, so that it matches what the arrays are now checked against. A test that would catch a regression is an array holding a non-attribute app id, which must now fail.

@@ -2,7 +2,8 @@
  * Checks AppResources constants against their own names by reflection. The first test walks every
  * nested class but StyleableRes: each field must be an int constant whose name ends in its id in
  * hex, and each class must have one type byte that no other class uses. The second test walks
- * StyleableRes: arrays must strictly ascend and list only declared app attributes, and each index
+ * StyleableRes: arrays must strictly ascend and list only framework attributes and app attributes
+ * that AttrRes declares, whatever their type byte, and each index
  * constant must select the entry its name spells. Every position of every array must be named
  * exactly once.
  */
@@ -15,8 +16,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -37,6 +40,20 @@
 
     private static boolean isConstant(Field field) {
         return Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers());
+    }
+
+    /**
+     * Collects the value of every constant that AttrRes declares, so that a styleable entry can be
+     * checked against the attributes that really exist whatever their type byte is.
+     */
+    private static Set<Integer> declaredAttrs() throws IllegalAccessException {
+        Set<Integer> attrs = new HashSet<>();
+        for (Field field : AppResources.AttrRes.class.getDeclaredFields()) {
+            if (isConstant(field) && field.getType() == int.class) {
+                attrs.add(field.getInt(null));
+            }
+        }
+        return attrs;
     }
 
     @Test
@@ -79,6 +96,7 @@
     @Test
     public void everyIndexConstantNamesTheAttributeAtItsPositionInItsSet() throws Exception {
         Map<String, int[]> namesPerPosition = new HashMap<>();
+        Set<Integer> attrs = declaredAttrs();
         for (Field field : AppResources.StyleableRes.class.getDeclaredFields()) {
             assertTrue(field.getName() + " is a constant", isConstant(field));
             if (field.getType() == int[].class) {
@@ -88,12 +106,18 @@
                     assertTrue(field.getName() + " ascends at " + i, set[i - 1] < set[i]);
                 }
                 for (int attr : set) {
-                    // For an id with top half 0x7f03, such as 0x7f0300aa, AttrRes must declare
-                    // attr_7f0300aa; getField throws if it does not.
-                    if (attr >>> 16 == 0x7f03) {
-                        String declared = String.format("attr_%08x", attr);
-                        assertEquals(field.getName() + " lists " + declared,
-                                attr, AppResources.AttrRes.class.getField(declared).getInt(null));
+                    String entry = String.format("%s entry %08x", field.getName(), attr);
+                    // App attributes sit in package 0x7f and framework attributes in package 0x01;
+                    // no other package may appear.
+                    int packageByte = attr >>> 24;
+                    assertTrue(entry + " is an app or framework id", packageByte == 0x7f || packageByte == 0x01);
+                    if (packageByte == 0x7f) {
+                        // Every app entry, whatever its type byte, must be a value AttrRes declares,
+                        // so an id such as 0x7f080027 that belongs to another class fails here.
+                        assertTrue(entry + " is declared in AttrRes", attrs.contains(attr));
+                    } else {
+                        // Framework attributes have type byte 0x01, as 0x010100f2 does.
+                        assertEquals(entry + " framework type byte", 0x01, (attr >>> 16) & 0xff);
                     }
                 }
                 // Registering zeroed counters here means that array positions no index constant
